Starting an action never takes into account that an earlier action with the same name may still be running. A search launched on every keystroke can therefore finish out of order and show stale results, and a double tap on a submit button can send the work twice. Today each view model has to keep the returned Job and check it by hand. Subclasses should be able to say, when starting a named action, that it either replaces the one still running under that name or is ignored while that one runs. Existing action calls must behave exactly as they do now.

The protected `action` method is a plain delegation: it passes `name` and `block` to `store.action` and returns the resulting Job. Nothing in it looks at work that was started earlier. The `name` parameter is documented as an optional label for debugging and middleware, so two calls with the same name have no relation to each other as far as this class is concerned.

That matters as soon as an action suspends. Take a view model that calls `action("search") { ... }` for the query "a" and then for "ab". Under the present lines both calls reach `store.action`, and two jobs are alive at once. If the request for "ab" finishes first and the one for "a" finishes later, the last `updateState` comes from "a", so the screen shows results for a query the user has already left. A submit handler tapped twice has the related problem: both blocks run in full.

A subclass can already work around this, because `action` returns the Job. It needs a private nullable field for each such action, an `isActive` check, and a cancel or an early return. That is easy to get slightly wrong and has to be repeated for each action. The base class is the one place every action call passes through, and it already receives the name, so the bookkeeping belongs here.

I want two behaviours, because the two examples need opposite ones. The search should cancel the older run and start the newer one, while the submit should keep the older run and ignore the newer call. A Boolean parameter would be unreadable at the call site, so I add an enum, `ActionOverlap`, with `RESTART` and `DROP`. It needs no value for unrestricted overlap, since the existing `action` already means exactly that.

For the same reason I add an overload and leave the existing signature as it is. Inserting a parameter before `block` would break any caller that passes the block positionally, and the view models I know of use the bare `action { ... }` form, which has to keep compiling and keep its meaning. In the overload `name` is a non-null String, because here it is the key and a missing name would identify nothing. The old method only gets a sentence in its documentation saying that it does not check for running actions and pointing to the new one.

The state this needs is a map from name to Job, called `runningActions`. The overload looks up the name and ignores any job that is no longer active. If one is active, `RESTART` cancels it and falls through to start the new action, and `DROP` returns the running Job without touching the store. Returning that Job keeps the return type simple: a caller that joins it waits for the work that is really in progress. The KDoc has to say so, since cancelling the returned Job then cancels the earlier action.

Going back to the search with the new lines: the call for "a" finds nothing under "search", starts job 1 and stores it. The call for "ab" finds job 1 active, cancels it, starts job 2 and stores that under the same key, so the normal path of "a" does not go on to overwrite the newer results. With `DROP` and a name such as "submit", the second tap finds job 1 active and gets job 1 back, and its own block never runs. Once job 1 has completed, a third tap starts a fresh job.

Entries must not pile up, because a name may well be built from an item id. I remove the entry in `invokeOnCompletion`, and the removal has to be conditional on the value. After a restart, the cancelled job 1 may complete when job 2 already occupies the key, and an unconditional `remove(name)` would forget job 2 and let a later call overlap with it. `ConcurrentHashMap.remove(name, job)` does the comparison, and it also copes with completion handlers that run on another thread. If the block finishes before `store.action` returns, the handler fires as soon as it is registered, so I store the job first and register the handler afterwards.

The concurrent map does not make the lookup and the start one atomic step. Two threads that start the same name at the same moment could both find nothing and both proceed. I considered a lock, but with an immediate dispatcher the block may run up to its first suspension inside `store.action`, and I do not want to hold a lock while subclass code runs. Such calls normally come from UI events on the main thread, so I state the expectation in the KDoc instead.

Two limits remain. Cancellation is cooperative, so a `finally` in the replaced action may run after the new one has started; if it resets a loading flag, it can reset the flag that the new action has just set. The documentation of `RESTART` mentions this. Also, a block that starts its own name again before its first suspension may do so before its job is in the map, so that inner call would not see the outer one. That is an unusual pattern, and I accept it.

Cancelling actions as a matter of routine also raises the question of `onActionError`. Its default rethrows whatever it receives, and the store probably keeps CancellationException away from the callback, but that still has to be checked, because a subclass that records errors should not record a restart as a failure. The comment at the top of the file also needs attention: it speaks of a single action method and says that this class only exposes what the store owns, so it should mention the tracking of running names.

Tests should pin down both policies with a block that suspends on a CompletableDeferred. With `RESTART`, the first Job is cancelled and only the second block updates the state. With `DROP`, the second call returns the same Job instance and its block never runs, and a call after completion runs normally. A third `RESTART` after two others should cancel the second job, which proves that the late completion of the first did not clear the entry. Different names, and plain `action` calls that share a name with a tracked one, should stay independent.

@@ -2,8 +2,10 @@
  * Wraps a NaruStore in an Android ViewModel, so the store owns state, effects and action execution
  * while this class only exposes them. stateFlow, effectFlow and state are getters that read
  * through to the store on every access. Subclasses change state only through the protected action
- * method, and UI code only observes it. Exceptions thrown inside an action go back to
- * onActionError through the callback that the store receives at construction.
+ * methods, and UI code only observes it. Exceptions thrown inside an action go back to
+ * onActionError through the callback that the store receives at construction. The only thing this
+ * class keeps itself is which named action is still running, so that an action started with an
+ * ActionOverlap can replace it or give way to it.
  */
 package com.bravanor.naru
 
@@ -12,10 +14,28 @@
 
 import com.bravanor.naru.middleware.NaruMiddleware
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * 같은 이름의 액션이 아직 실행 중일 때 새 액션을 어떻게 처리할지 정합니다.
+ */
+enum class ActionOverlap {
+    /**
+     * 실행 중인 액션을 취소하고 새 액션을 시작합니다.
+     * 취소된 액션의 정리 코드(finally)는 새 액션이 시작된 뒤에 실행될 수 있습니다.
+     */
+    RESTART,
+
+    /**
+     * 실행 중인 액션을 그대로 두고 새 액션은 시작하지 않습니다.
+     */
+    DROP
+}
 
 /**
  * 상태 관리 뷰 모델 추상 클래스.
@@ -49,6 +69,14 @@
  * }
  * ```
  *
+ * 같은 이름의 액션이 겹치지 않게 하는 사용법:
+ * ```
+ * fun search(query: String) = action("search", ActionOverlap.RESTART) {
+ *     val results = repository.search(query)
+ *     updateState { copy(results = results) }
+ * }
+ * ```
+ *
  * @param STATE 상태 클래스 타입으로, NaruState를 구현해야 함
  * @param EFFECT 효과 클래스 타입으로, NaruEffect를 확장
  * @param initialState 초기 상태값
@@ -71,6 +99,12 @@
         { onActionError(it) },
         middlewares
     )
+
+    /**
+     * The latest job of each name started with an ActionOverlap. Completion handlers may run on
+     * any thread, so the map has to tolerate concurrent removal.
+     */
+    private val runningActions = ConcurrentHashMap<String, Job>()
 
     /**
      * UI가 구독할 수 있는 현재 상태 스트림
@@ -102,6 +136,8 @@
 
     /**
      * 상태 업데이트 및 효과 발생 작업을 수행하기 위한 코루틴을 시작합니다.
+     * 같은 이름의 액션이 실행 중인지는 확인하지 않습니다. 겹침을 제어하려면
+     * [ActionOverlap]을 받는 action을 사용하세요.
      *
      * @param name 디버깅 및 미들웨어 처리를 위한 선택적 액션 이름
      * @param block ActionScope 수신자가 있는 액션 구현
@@ -111,4 +147,34 @@
         name: String? = null,
         block: suspend ActionScope<STATE, EFFECT>.() -> Unit
     ): Job = store.action(name, block)
+
+    /**
+     * 같은 이름의 액션이 실행 중이면 [overlap]에 따라 처리하는 액션을 시작합니다.
+     * 이 메서드로 시작한 액션끼리만 비교하며, 같은 이름은 한 스레드(보통 메인 스레드)에서
+     * 시작해야 합니다.
+     *
+     * @param name 겹침을 판단하는 기준이 되는 액션 이름
+     * @param overlap 같은 이름의 액션이 실행 중일 때의 처리 방식
+     * @param block ActionScope 수신자가 있는 액션 구현
+     * @return 시작된 코루틴의 Job 객체. [ActionOverlap.DROP]으로 무시된 경우 이미 실행 중인 Job 객체
+     */
+    protected fun action(
+        name: String,
+        overlap: ActionOverlap,
+        block: suspend ActionScope<STATE, EFFECT>.() -> Unit
+    ): Job {
+        val running = runningActions[name]?.takeIf { it.isActive }
+        if (running != null) {
+            when (overlap) {
+                ActionOverlap.RESTART -> running.cancel()
+                ActionOverlap.DROP -> return running
+            }
+        }
+
+        val job = store.action(name, block)
+        runningActions[name] = job
+        // A replaced job may complete after its successor is stored, so only its own entry goes.
+        job.invokeOnCompletion { runningActions.remove(name, job) }
+        return job
+    }
 }
